The embedded learning card leaves gaps when its marketing copy is incomplete. If the header, either instruction or the footer has no text, or only whitespace, its line still takes up room, and with no copy at all the dashboard shows an empty card with a dismiss button. A line with nothing to read should take no space, and the card should stay off the dashboard while none of its four lines has text. Both should recover on a later dashboard resume once copy is available. Hiding for lack of copy must not count as a dismissal, and a dismissed card must never come back this way.

configureUI pushes four pieces of marketing copy into four text views and stops there. Nothing looks at what came back. getMarketingMaterialText probably hands over an empty string when a material is missing, since its result goes straight into setText; a TextView holding an empty string normally still occupies a line plus its margins. So the cause is simple: the card treats "no copy" as copy that happens to be blank, and the layout pays for it.

Two outcomes follow from that. With one instruction missing, the card has a hole in the middle. With everything missing, the user gets a frame with a dismiss button and nothing to read, and pressing that button writes PREF_SHOULD_SHOW_EMBEDDED_LEARNING_CARD as false. That second case is the worse one, because the user can throw away a card whose text they have never seen.

For the lines, I want one helper that resolves the text, sets it, and chooses VISIBLE or GONE from whether anything is left after trimming. GONE rather than INVISIBLE, because the space is the complaint. Trimming is only for the decision; the text itself is set as it came, so copy with deliberate spacing is displayed unchanged. The helper reports whether the line has text, which is exactly what the decision about the whole card needs. It has to set VISIBLE as well as GONE, since configureUI runs on every dashboard resume and a line collapsed once must be able to return.

For the whole card, the tempting route is onCardDismiss, or at least the hide(true) it calls. onCardDismiss is wrong because it stores the preference, turning a temporary lack of copy into a permanent refusal. hide(true) alone is less clearly wrong, but it belongs to the dismissal path and I would have to confirm what its argument implies. Setting the visibility of mCardView directly says only what I mean.

Bringing the card back is where care is needed. If configureUI simply set the card VISIBLE whenever there is text, a dismissed card would reappear on the next resume, because dismissal leaves it GONE and the refill still runs. So I keep a boolean, hiddenForMissingText, that is true only when this code did the hiding. The card is shown again only if that flag is set, and it is hidden only if it is currently VISIBLE, so a card that is already GONE is never claimed as ours. onCardDismiss is public and could be called while the card is hidden for lack of copy, so it clears the flag before hiding.

Take a resume where the header is "Learn more", the first instruction is "Open a lesson", the second is empty and the footer is "Start today". At present all four views are filled and the second instruction remains as an empty row. With the new lines its view goes to GONE, the other three are VISIBLE, and the card is left alone because at least one line has text. If the second instruction is a single space, the result is the same, since it trims to nothing.

Now take a resume where all four are empty. At present the card stays up with four blank rows. With the new lines every row collapses, the card goes from VISIBLE to GONE and the flag becomes true, while the preference is untouched. If the next resume finds only a header, that row is shown, the flag drops to false and the card is VISIBLE again. If the user had dismissed the card in between, the flag would be false already and the card would stay GONE.

The two instruction views are looked up on each call today, while the title and footer are held in fields. Since all four now go through the same helper, I look the instruction views up in setupView beside the other two. The click router reaches this class through the static onDismissClick, which keeps its signature, so the dismiss button needs nothing. Two things still have to be checked elsewhere: that the dashboard keeps sending resumes to a card that is GONE, and that nothing in the card layout is anchored to a row in a way that breaks when the row collapses.

A test should pin down the partial case, the whitespace case, and the fully empty case including that the preference is not written. It should also cover recovery on a second resume, and above all that a card dismissed by the user stays GONE when configureUI runs again with full copy. That last one guards the only regression here that users would really resent.

@@ -1,8 +1,9 @@
 /*
  * Controls a dismissible learning card whose header, two instruction lines and footer come from
  * marketing materials. setupView runs during createView to find and style the views and hook up
- * the dismiss button. configureUI refills the text on each dashboard resume, and dismissing hides
- * the card and sets a preference flag to false.
+ * the dismiss button. configureUI refills the text on each dashboard resume, collapses lines that
+ * have no text and keeps the card hidden while all of them are empty. Dismissing hides the card
+ * for good and sets a preference flag to false.
  */
 package com.talvario.drivewell.cards;
 
@@ -15,8 +16,13 @@
 
 public class EmbeddedLearningCardManager extends DashboardCardManager {
     public static final String TAG = "EmbeddedLearningCardManager";
+    private TextView bodyText1;
+    private TextView bodyText2;
     private TextView cardFooter;
     private TextView cardTitle;
+    // True only while the card is hidden because none of its lines has text, not when the user
+    // dismissed it.
+    private boolean hiddenForMissingText;
 
     public EmbeddedLearningCardManager() {
         super(R.layout.embedded_learning_dash_card);
@@ -39,11 +45,38 @@
         onCardDismiss();
     }
 
+    /**
+     * Sets one line of the card and collapses it when there is nothing to read, so missing
+     * material leaves no gap. Returns whether the line has text.
+     */
+    private boolean fillLine(TextView textView, String str) {
+        String text = getMarketingMaterialText(str);
+        boolean hasText = !text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Hides the card while none of its lines has text. Only a card that was hidden here is shown
+     * again, so a dismissed card stays hidden.
+     */
+    private void updateCardVisibility(boolean hasText) {
+        if (hasText && this.hiddenForMissingText) {
+            this.hiddenForMissingText = false;
+            this.mCardView.setVisibility(View.VISIBLE);
+        } else if (!hasText && this.mCardView.getVisibility() == View.VISIBLE) {
+            this.hiddenForMissingText = true;
+            this.mCardView.setVisibility(View.GONE);
+        }
+    }
+
     public void configureUI() {
-        this.cardTitle.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.HEADER_TEXT"));
-        ((TextView) this.mCardView.findViewById(R.id.body_text_1)).setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION1"));
-        ((TextView) this.mCardView.findViewById(R.id.body_text_2)).setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION2"));
-        this.cardFooter.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.FOOTER_TEXT"));
+        boolean hasTitle = fillLine(this.cardTitle, "EMBEDDED_LEARNING_CARD.HEADER_TEXT");
+        boolean hasBody1 = fillLine(this.bodyText1, "EMBEDDED_LEARNING_CARD.INSTRUCTION1");
+        boolean hasBody2 = fillLine(this.bodyText2, "EMBEDDED_LEARNING_CARD.INSTRUCTION2");
+        boolean hasFooter = fillLine(this.cardFooter, "EMBEDDED_LEARNING_CARD.FOOTER_TEXT");
+        updateCardVisibility(hasTitle || hasBody1 || hasBody2 || hasFooter);
     }
 
     @Override // com.talvario.drivewell.cards.DashboardCardManager
@@ -54,6 +87,8 @@
     }
 
     public void onCardDismiss() {
+        // A dismissed card must not come back when text turns up on a later resume.
+        this.hiddenForMissingText = false;
         hide(true);
         // apply writes the preference asynchronously; the card itself has already been hidden with
         // GONE.
@@ -68,6 +103,8 @@
 
     public void setupView() {
         this.cardTitle = (TextView) this.mCardView.findViewById(R.id.header);
+        this.bodyText1 = (TextView) this.mCardView.findViewById(R.id.body_text_1);
+        this.bodyText2 = (TextView) this.mCardView.findViewById(R.id.body_text_2);
         this.cardFooter = (TextView) this.mCardView.findViewById(R.id.footer);
         TextView textView = this.cardTitle;
         textView.setTypeface(textView.getTypeface(), 1);
